A request to link a rule and a service that lacks several required values is refused for only the first one, so callers discover the gaps one call at a time. The refusal should name all missing values together, keeping today's error codes and single-gap messages.

Right now validateReqArgs throws as soon as one required value is absent. The rule ID, operation type, service code and relation ID checks each raise their own VirgoBusinessException with the same REQUIRED_PARAM_EMPTY_EXCEPTION code, differing only in text. A request with no rule ID and an empty service code is therefore refused for the rule ID, and the caller learns about the service code only on the next attempt. Since the code is shared, the texts can travel in one exception without losing anything.

I gather the texts in a StringJoiner and throw once after the last presence check. A new exception type or a list field on the response would push work onto callers, whereas a longer message fits the contract they already have. The order stays rule ID, operation type, service code, relation ID, and a single gap yields exactly the text it yields today.

The operation type needs care. Its range check sits between the presence checks and uses code 1002. I keep it there but let it fire only when nothing is missing so far, so a bad type with a rule ID still gets 1002 even if the service code is empty, and a bad type without a rule ID still gets the missing-value code. The relation ID rule depends on the type, so it must now apply only when the type is present and accepted; otherwise an absent type would also be blamed for an absent relation ID, which an add does not need.

With no rule ID, type 1 and an empty service code, the message today is "规则ID不能为空"; it becomes "规则ID不能为空，服务编码不能为空". With a rule ID, type 9 and an empty service code, the result is 1002 both before and after. Tests should pin both cases, each single gap, and an absent type with no relation ID. A caller comparing the full text for a request with several gaps would notice the longer message.

@@ -2,7 +2,7 @@
  * Validates a request to add, change or remove a link between a rule and a service, fills in
  * default user and project values, then copies it into the business-layer request for the injected
  * business service and copies that result back into the response type. Validation runs first and
- * throws a VirgoBusinessException at the first failed check. Nothing reaches the business service
+ * throws a VirgoBusinessException, listing missing values together. Nothing reaches the business service
  * unless every check passes.
  */
 package com.zenronix.virgo.service.rule.impl;
@@ -21,6 +21,8 @@
 import org.springframework.beans.BeanUtils;
 import org.springframework.stereotype.Service;
 import org.springframework.util.StringUtils;
+
+import java.util.StringJoiner;
 
 @Service("virgoDealRuleRelService")
 public class VirgoDealRuleRelServiceImpl implements VirgoDealRuleRelService {
@@ -59,26 +61,32 @@
      * Checks run in this order: rule ID, operation type present, operation type among the
      * RuleRelService values, non-empty service code, then a relation ID for every operation type
      * other than ADD. An ADD needs no relation ID, and any other accepted type without one is
-     * rejected.
+     * rejected. Missing values are collected and reported in one exception; an illegal operation
+     * type is reported at once, but only when nothing checked before it is missing.
      */
     private void validateReqArgs(VirgoDealRuleRelReqBO reqBo) {
+        StringJoiner missing = new StringJoiner("，");
         if (null == reqBo.getRuleId()) {
-            throw new VirgoBusinessException(VirgoExceptionConstant.REQUIRED_PARAM_EMPTY_EXCEPTION, "规则ID不能为空");
+            missing.add("规则ID不能为空");
         }
         if (null == reqBo.getOperateType()) {
-            throw new VirgoBusinessException(VirgoExceptionConstant.REQUIRED_PARAM_EMPTY_EXCEPTION, "操作类型不能为空");
+            missing.add("操作类型不能为空");
         }
-        if (!VirgoEnum.RuleRelService.contain(reqBo.getOperateType())) {
+        if (missing.length() == 0 && !VirgoEnum.RuleRelService.contain(reqBo.getOperateType())) {
             throw new VirgoBusinessException("1002",
                     "操作类型非法，操作类型取值范围[1 新增, 2 修改, 3 删除]");
         }
         if (StringUtils.isEmpty(reqBo.getServiceCode())) {
-            throw new VirgoBusinessException(VirgoExceptionConstant.REQUIRED_PARAM_EMPTY_EXCEPTION, "服务编码不能为空");
+            missing.add("服务编码不能为空");
         }
-        if (!VirgoEnum.RuleRelService.ADD.getDealType().equals(reqBo.getOperateType())) {
+        if (null != reqBo.getOperateType() && VirgoEnum.RuleRelService.contain(reqBo.getOperateType())
+                && !VirgoEnum.RuleRelService.ADD.getDealType().equals(reqBo.getOperateType())) {
             if (null == reqBo.getRelationId()) {
-                throw new VirgoBusinessException(VirgoExceptionConstant.REQUIRED_PARAM_EMPTY_EXCEPTION, "关系主键ID不能为空");
+                missing.add("关系主键ID不能为空");
             }
+        }
+        if (missing.length() > 0) {
+            throw new VirgoBusinessException(VirgoExceptionConstant.REQUIRED_PARAM_EMPTY_EXCEPTION, missing.toString());
         }
 
         // With no user ID, both the default user ID and the default user name are written, which
